Sharing or saving the invite card can freeze the page for a noticeable moment. After the user picks WeChat, Moments or save in the share dialog, the card image is compressed and, when saving, written to the gallery, all on the main thread inside the dialog callback. With a full-size card this can make the UI stutter or even trigger an "app not responding" warning on slower devices. The heavy image work should happen off the main thread. The reports, toasts and what ends up in WeChat or the gallery should stay exactly as they are today.

Each of the three share callbacks, wxShare, pyqShare and saveImage, calls getShareCardBitmap, which screenshots the share card view. They all run on the main thread, because the share dialog invokes them from a click. After that they do the expensive part synchronously. wxShare and pyqShare build a WXImageObject from the bitmap, and that constructor probably compresses the whole bitmap into a byte array right there. saveImage calls MediaStore.Images.Media.insertImage, which encodes the bitmap as a JPEG, writes it to shared storage and inserts a row into the media provider. That is disk and content-provider I/O on the UI thread, and nothing else on this page is blocked for that long.

This is the path a user actually exercises on this screen. The page exists to hand out the card, so every share or save goes through it. Each of those taps currently holds the main thread for the full length of the compression or write. The dialog cannot finish its dismiss animation and the spinner cannot animate during that time. In the worst case the system flags the app as unresponsive.

The screenshot has to stay on the main thread, because it reads the laid-out view hierarchy of viewInviteFriendShareCard. Views must not be touched from other threads. The same goes for the guards: the api null check, the network check with its toast, and the bitmap null check. They are cheap and touch UI or main-thread state, so they remain where they are. Only the work done after the bitmap exists moves: building the WeChat image message, and the gallery insert together with the recycle.

For the background work I want a single-threaded executor owned by the activity, taken from java.util.concurrent. I could start a bare thread per tap. But a single queue gives a useful ordering guarantee: if the user taps save twice quickly, the two inserts run one after the other rather than racing on the same content resolver. The executor only creates its thread when the first task arrives, so opening the page and leaving without sharing costs nothing. I will not use AsyncTask or pull in a new library; the standard executor plus runOnUiThread is enough and fits the style of the file.

Results have to come back to the main thread. For a save, the outcome is a toast, either "保存成功" or "保存失败", plus the InvitationPage_Share_download report on success. For a share, it is api.sendReq. I post all of these through runOnUiThread, so the toast helper and the WeChat API are called from the same thread as today. The reports that fire before the work, InvitationPage_Share_wechat and InvitationPage_Share_moment, stay on the main thread at the same point in the flow: after the bitmap is captured and before the message is sent. The download report still fires only when insertImage returns a non-null URI.

wxShare and pyqShare already differ only in their report event and the scene constant. Both would need the same background block, so I fold the message-building tail into one private helper that takes the api, the bitmap and the scene. Each callback keeps its own guards and its own report, then hands over WXSceneSession or WXSceneTimeline. This keeps the threading logic in one place instead of two copies that could drift apart. The comments in wxShare that describe wrapping the bitmap and the choice of scene move with the code so they stay true. The remark in pyqShare that it shares guards and message with wxShare is still accurate.

saveImage keeps its permission request in the same position, before the write. Today the insert runs immediately in the same call after initPermission. After the change, the insert is queued right after it and still does not wait for the user's answer. I reword that comment so it makes no claim about "the same call". The recycle moves into the background task, directly after insertImage returns. That is the only point where the bitmap is known to be no longer needed, and recycling it on the main thread while the worker still reads it would be a real bug. The comment about not using the bitmap afterwards is updated to say where the recycle now happens.

In the share path I deliberately do not add a recycle. The bitmap is not recycled there today. Whether the WeChat image object keeps a reference to it is something I would still have to check, so changing that is out of scope.

Lifecycle needs care. If the activity is destroyed while a task is queued, the executor thread would otherwise linger. I override onDestroy to call shutdown, not shutdownNow. A save that is already running or queued completes, and the user's image is not lost halfway, but no new work is accepted. A result that arrives after destruction only shows a toast through CommonToast, which is probably application-scoped, or sends a request to WeChat. Neither touches this activity's views, so posting them after destroy is harmless. The share callbacks can only be triggered while the dialog is on screen, so in practice nothing reaches execute after shutdown.

The lambdas capture api, bitmap and scene. These are method parameters or locals that are never reassigned, so they are effectively final and the existing Java 8 lambda style in the file carries over. buildTransaction is called from the worker. It only reads System.currentTimeMillis, so calling it off the main thread is safe, and the transaction id keeps the same format: the "imgshareappdata" prefix followed by the millisecond timestamp.

Take an example with a working gallery. Today, tapping save runs the screenshot, initPermission, insertImage, the download report, the "保存成功" toast and then the recycle, all before the click handler returns. The UI is frozen for the whole write. With the new code, the screenshot and initPermission run, and then the handler returns at once. The worker performs insertImage and the recycle, and the main thread then reports and shows "保存成功". If the write fails and insertImage returns null, today the user sees "保存失败" after the blocking call. After the change they see the same "保存失败", just without the freeze.

Now a Moments share with the network up. Today InvitationPage_Share_moment is reported, and the bitmap is compressed into a WXImageObject inline. A request with scene WXSceneTimeline and a fresh "imgshareappdata…" transaction is then sent, all on the main thread. Afterwards the same report fires on the main thread, the compression and request assembly happen on the worker, and sendReq is posted back to the main thread with the same scene. With the network down, both versions show the disconnect toast and return before anything is captured or queued.

A test should pin down several things. saveImage still shows exactly one of the two toasts and reports the download only on success. The bitmap is recycled only after insertImage has run. wxShare and pyqShare send their requests with WXSceneSession and WXSceneTimeline respectively and report their own events. None of the three callbacks performs the insert or the message compression before returning to the caller. The existing parent-verification test around this screen should be unaffected, since inviteFriend and the dialog flow stay as they are.

@@ -43,6 +43,8 @@
 import com.youdao.youdaomath.viewmodel.VipViewModel;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 邀请好友获取VIP时长
@@ -59,6 +61,11 @@
      * first load from a retry.
      */
     private MutableLiveData<InviteFriendNetWorkDataModel> mInviteFriendInfoLiveData;
+    /**
+     * Runs the slow part of sharing and saving (compressing and writing the card image) off the
+     * main thread. A single thread keeps repeated taps in order.
+     */
+    private final ExecutorService mShareExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -66,6 +73,13 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a save or share that is already queued finish, but accepts no new work.
+        mShareExecutor.shutdown();
     }
 
     private void initView() {
@@ -230,6 +244,28 @@
         return "imgshareappdata" + System.currentTimeMillis();
     }
 
+    /**
+     * 在后台线程压缩分享图片，完成后回到主线程发送给微信
+     */
+    private void sendImageToWX(IWXAPI api, Bitmap bitmap, int scene) {
+        mShareExecutor.execute(() -> {
+            // Building the image object compresses the whole bitmap, which is too slow for the
+            // main thread. The bitmap is wrapped as an image message; only the scene differs
+            // between wxShare and pyqShare.
+            WXImageObject imageObject = new WXImageObject(bitmap);
+
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imageObject;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction();
+            req.message = msg;
+            req.scene = scene;
+
+            runOnUiThread(() -> api.sendReq(req));
+        });
+    }
+
     //分享到微信好友
     @Override
     public void wxShare(IWXAPI api) {
@@ -253,20 +289,9 @@
             YDReportData.put("userId", SpUserInfoUtils.getUserId());
             ReportHelper.YDReport("InvitationPage_Share_wechat", YDReportData);
 
-            // The bitmap is wrapped as an image message; only the scene differs from pyqShare.
-            WXImageObject imageObject = new WXImageObject(bitmap);
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObject;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction();
-            req.message = msg;
             // WXSceneSession sends to a single chat, while pyqShare uses WXSceneTimeline for the
             // moments feed.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-            api.sendReq(req);
+            sendImageToWX(api, bitmap, SendMessageToWX.Req.WXSceneSession);
         }
     }
 
@@ -294,17 +319,7 @@
             YDReportData.put("userId", SpUserInfoUtils.getUserId());
             ReportHelper.YDReport("InvitationPage_Share_moment", YDReportData);
 
-            WXImageObject imageObject = new WXImageObject(bitmap);
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObject;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction();
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-            api.sendReq(req);
+            sendImageToWX(api, bitmap, SendMessageToWX.Req.WXSceneTimeline);
         }
     }
 
@@ -314,29 +329,36 @@
         // The card is saved to the system image gallery with a fixed title and description.
         Bitmap bitmap = getShareCardBitmap();
         if (bitmap != null) {
-            // The permission request is made before the insert, but the insert below runs right
-            // away in the same call.
+            // The permission request is made before the insert, but the insert below is queued
+            // right away without waiting for the answer.
             StoragePermissionManager.getInstance().initPermission(this);
 
-            //保存图片
-            String fileUri = MediaStore.Images.Media.insertImage(
-                    getContentResolver(), bitmap, "title", "description");
-
-            // insertImage returns null when the write fails, so only a non-null URI is reported
-            // and confirmed as saved.
-            if (fileUri != null) {
-                //上报
-                HashMap<String, String> YDReportData = new HashMap<>();
-                YDReportData.put("userId", SpUserInfoUtils.getUserId());
-                ReportHelper.YDReport("InvitationPage_Share_download", YDReportData);
-
-                CommonToast.showShortToast("保存成功");
-            } else {
-                CommonToast.showShortToast("保存失败");
-            }
-            // The bitmap is recycled after either outcome, so it must not be used after this
-            // point.
-            bitmap.recycle();
+            // Encoding and writing the image is slow, so it runs on the share executor and the
+            // outcome is reported back on the main thread.
+            mShareExecutor.execute(() -> {
+                //保存图片
+                String fileUri = MediaStore.Images.Media.insertImage(
+                        getContentResolver(), bitmap, "title", "description");
+
+                // The bitmap is recycled here, after the write and whatever its outcome, so it
+                // must not be used after this point.
+                bitmap.recycle();
+
+                runOnUiThread(() -> {
+                    // insertImage returns null when the write fails, so only a non-null URI is
+                    // reported and confirmed as saved.
+                    if (fileUri != null) {
+                        //上报
+                        HashMap<String, String> YDReportData = new HashMap<>();
+                        YDReportData.put("userId", SpUserInfoUtils.getUserId());
+                        ReportHelper.YDReport("InvitationPage_Share_download", YDReportData);
+
+                        CommonToast.showShortToast("保存成功");
+                    } else {
+                        CommonToast.showShortToast("保存失败");
+                    }
+                });
+            });
         }
     }
 
